Revocation is currently all-or-nothing: a date and an arbitrary reason code are stored as given, and the only way to undo anything is to overwrite both by hand. CRLs distinguish a temporary hold (certificateHold) from final revocations. We need a revocation step that accepts only valid reason codes. It must refuse to overwrite a final revocation and allow a hold to be released or made final. Records should also report whether they are on hold and give a readable reason name. A reason must never be kept without a revocation date.

The record keeps revocation as two loose fields, `revocationDate` and `revocationReason`, and the only way to write them is `setRevoked(Date, Integer)`, which assigns both values exactly as passed. `isRevoked` is simply a non-null date test, and `isProtected` delegates to it so that revoked records stay for the CRL. Nothing in these lines knows what the reason code means.

That has several visible consequences. The field comment promises that the reason "is kept only alongside a revocation date", but `setRevoked(null, 6)` stores 6 with no date, so the promise is false today. Any integer is accepted as a reason, including 7, which no CRL reason has, and 8 (removeFromCRL), which only ever appears in delta CRLs and is not something a certificate can be revoked for. And a final revocation, say for keyCompromise, can be silently replaced or cleared by another `setRevoked` call, because the method has no notion of what may follow what.

The missing concept is the hold. A revocation with reason certificateHold is the one temporary state a CRL allows: the certificate may later be released, or the hold may be turned into a permanent revocation. Every other reason is final. I want the record itself to enforce this, since it is the object that owns the revocation state and the one that `isProtected` and the list model already consult.

I leave `setRevoked` in place as the raw setter. The repository most likely uses it to restore records from storage, and that has to keep working for any stored date and reason. The one behaviour I change there is the one the field comment already claims: when the date is null, the reason is now cleared too. A stored record always has a date when it has a reason, since the repository writes the reason only when `getRevocationDate()` is non-null. Loading therefore still gets what it gets today. Only a caller that clears a revocation while passing a reason sees a difference, and that difference is the documented rule.

On top of that comes a checked operation, `revoke(Date, int)`, which returns a boolean like `storeKey` and `updatePassword` do rather than throwing. It refuses a null date, a code that is not a revocation reason, any call on a record whose revocation is already final, and a second hold on a record that is already on hold. It also refuses a date before the certificate's `getNotBefore()`, because a certificate cannot be revoked before it existed. That check is skipped when a CA record has no certificate yet, since `getNotBefore` would throw there. The reason is taken as a primitive `int`, so a successful `revoke` always stores a non-null reason. That matters because the repository calls `getRevocationReason().toString()` whenever a date is set.

Converting a hold into a final revocation goes through the same method. With the record on hold, `revoke(later, keyCompromise)` succeeds and replaces both date and reason. I considered keeping the hold's date in that case, but that choice belongs to whoever calls `revoke`, who can pass the hold date back in. Silently ignoring the date argument would be surprising. The counterpart is `releaseHold()`. It returns false unless the record is on hold, and otherwise clears date and reason through `setRevoked(null, null)`. After a release, `isRevoked` and hence `isProtected` become false again.

For queries I add `isOnHold()` and `isRevocationFinal()`. `isOnHold` needs revoked, a non-null reason and a reason equal to `CRLReason.certificateHold`. The null check comes first so that comparing the `Integer` with the int constant never unboxes null. `isRevocationFinal` is revoked and not on hold. A record restored with a date but a null reason therefore counts as final, which matches RFC practice that an absent reason code means unspecified. For display there is `getRevocationReasonName()`, null when not revoked, plus a static `reasonName(Integer)` that the UI can also use on raw codes. It maps null to "unspecified", known codes to their RFC names, and anything else to "unknown (n)". Unknown values are shown rather than thrown on, since stored data may hold codes written before validation existed.

For the codes themselves I use the constants in BouncyCastle's `CRLReason`. The file already depends on BouncyCastle ASN.1 classes, and those constants are the same numbers the CRL builder will encode, so there is no second list of magic numbers to drift. The names need a table, though, because I want the plain RFC identifiers and not the decorated string that the ASN.1 object prints. I keep that table as a private static array indexed by code, with a null slot at 7. The same array then serves as the definition of which codes exist. `isRevocationReason(int)` accepts a code that has a name and is not removeFromCRL.

Some examples. A fresh record gets `revoke(d, 6)`. Today the nearest equivalent, `setRevoked(d, 6)`, just stores the values, and nothing can tell that this is a hold. With the new lines `revoke` returns true, `isOnHold()` is true, `isRevocationFinal()` is false and `getRevocationReasonName()` is "certificateHold". A following `releaseHold()` returns true and leaves `isRevoked()` false. Now the same record gets `revoke(d, 1)`, giving keyCompromise, followed by `revoke(d2, 6)`. Today a second `setRevoked` would overwrite the compromise. With the new lines the second call returns false, and the date and reason stay d and 1. `releaseHold()` on that record also returns false.

Edge cases worth naming: `revoke(d, 7)` and `revoke(d, 8)` return false and change nothing. `revoke(null, 1)` returns false. `reasonName(7)` gives "unknown (7)" and `reasonName(-1)` gives "unknown (-1)". `setRevoked(null, 3)` now leaves `getRevocationReason()` null, where it used to return 3. `isProtected` keeps returning `isRevoked()`, so a held record is still protected. Its comment gains a sentence saying that protection ends when the hold is released.

The file header and the class comment both describe revocation as just a date and a reason. I extend them to describe the hold/final distinction and that `revoke` will not replace a final revocation, so they stay accurate. I also extend the field comment to say that a null reason stands for unspecified. The only new import is `org.bouncycastle.asn1.x509.CRLReason`. The static helpers go at the end of the class next to `toBytes`, where the other static code already lives.

No existing caller changes. Actions and the list model keep calling `isProtected`, `isRevoked` and `isValid`, and the repository keeps calling `getRevocationDate` and `getRevocationReason`, all with the same signatures. The revocation UI can move to `revoke` and `releaseHold` in its own time.

A test should pin down the following. The transitions: none to hold, hold to released, hold to final, and final refusing both a new revoke and a release. Refusal of 7, 8, out-of-range codes, a null date and a date before notBefore, each leaving the state untouched. `setRevoked(null, x)` clearing the reason. `reasonName` for null, a valid code, 7 and a negative code. And `isRevocationFinal` being true for a record restored with a date and a null reason.

@@ -2,8 +2,10 @@
  * Holds one certificate record: a user certificate, built from its X509 certificate with mode
  * ROOT, or a CA record, built from a name, PKCS#12 data and a mode. The name falls back to the
  * subject's common name. Revocation is recorded as a date and reason, and a non-null date means
- * revoked. storeKey, checkPassword and updatePassword all work on the PKCS#12 bytes through a BC
- * PKCS12 key store, and toBytes serialises the result. isIssuedBy and isFromCurrentCa check the
+ * revoked. A revocation for the reason certificateHold is temporary and can be released again; any
+ * other reason is final, and revoke refuses to replace it. storeKey, checkPassword and
+ * updatePassword all work on the PKCS#12 bytes through a BC PKCS12 key store, and toBytes
+ * serialises the result. isIssuedBy and isFromCurrentCa check the
  * issuer name and signature against a CA record.
  */
 package com.teltavan.issuance;
@@ -22,6 +24,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.CRLReason;
 
 import com.teltavan.ca.CertificateMode;
 import com.teltavan.storage.Pkcs12Reader;
@@ -31,7 +34,7 @@
 
 /**
  * One stored certificate record, a user's or a CA's, with its optional PKCS#12 data and its
- * revocation state.
+ * revocation state, which is either a final revocation or a hold that can be released.
  */
 public class CaCertificate {
     /**
@@ -45,9 +48,16 @@
     private PrivateKey privateKey;
     private Date revocationDate;
     /**
-     * A CRL reason code; it is kept only alongside a revocation date.
+     * A CRL reason code; it is kept only alongside a revocation date. Null stands for unspecified.
      */
     private Integer revocationReason;
+
+    /**
+     * Readable names of the CRL reason codes, indexed by code; code 7 is not assigned.
+     */
+    private static final String[] REASON_NAMES = { "unspecified", "keyCompromise", "cACompromise",
+            "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", null, "removeFromCRL",
+            "privilegeWithdrawn", "aACompromise" };
 
     /** Creates a user certificate record. */
     public CaCertificate(X509Certificate certificate) {
@@ -174,6 +184,18 @@
         return revocationDate != null;
     }
 
+    /** Returns true when the certificate is on hold: revoked for the reason certificateHold. */
+    public boolean isOnHold() {
+        // The null check keeps the comparison from unboxing a null reason.
+        return isRevoked() && revocationReason != null && revocationReason == CRLReason.certificateHold;
+    }
+
+    /** Returns true when the revocation cannot be undone: revoked for any reason but certificateHold. */
+    public boolean isRevocationFinal() {
+        // A revocation without a reason counts as unspecified, and so as final.
+        return isRevoked() && !isOnHold();
+    }
+
     /** Returns the revocation date, null when not revoked. */
     public Date getRevocationDate() {
         return revocationDate;
@@ -184,10 +206,45 @@
         return revocationReason;
     }
 
-    /** Marks the certificate revoked at the date for the reason. */
+    /** Returns the readable name of the revocation reason, null when not revoked. */
+    public String getRevocationReasonName() {
+        return isRevoked() ? reasonName(revocationReason) : null;
+    }
+
+    /** Marks the certificate revoked at the date for the reason; a null date clears both. */
     public void setRevoked(Date date, Integer reason) {
         revocationDate = date;
-        revocationReason = reason;
+        // The reason is kept only alongside a date, so clearing the date clears the reason too.
+        revocationReason = date == null ? null : reason;
+    }
+
+    /**
+     * Revokes the certificate at the date for the reason; true when done. A certificate on hold may
+     * be revoked for another reason, which replaces the hold; a final revocation is never replaced.
+     */
+    public boolean revoke(Date date, int reason) {
+        if (date == null || !isRevocationReason(reason) || isRevocationFinal()) {
+            return false;
+        }
+        if (isOnHold() && reason == CRLReason.certificateHold) {
+            // Already on hold; a second hold would only move the date.
+            return false;
+        }
+        if (certificate != null && date.before(certificate.getNotBefore())) {
+            // A certificate cannot be revoked before its validity period began.
+            return false;
+        }
+        setRevoked(date, reason);
+        return true;
+    }
+
+    /** Releases a hold so the certificate is no longer revoked; true when it was on hold. */
+    public boolean releaseHold() {
+        if (!isOnHold()) {
+            return false;
+        }
+        setRevoked(null, null);
+        return true;
     }
 
     /** Returns true when the issuer is the CA's subject and the CA's key verifies the signature. */
@@ -220,7 +277,10 @@
         return pkcs12Data != null;
     }
 
-    /** Returns true when revoked: the record stays for the CRL. */
+    /**
+     * Returns true when revoked: the record stays for the CRL. A record on hold stays as well, until
+     * its hold is released.
+     */
     public boolean isProtected() {
         return isRevoked();
     }
@@ -290,4 +350,22 @@
         keyStore.store(out, password);
         return out.toByteArray();
     }
+
+    /** Returns true when the code is a CRL reason a certificate may be revoked for. */
+    public static boolean isRevocationReason(int reason) {
+        // removeFromCRL only appears in delta CRLs and is never a reason to revoke.
+        return reason >= 0 && reason < REASON_NAMES.length && REASON_NAMES[reason] != null
+                && reason != CRLReason.removeFromCRL;
+    }
+
+    /** Returns the readable name of a CRL reason code, "unspecified" for null, else "unknown (n)". */
+    public static String reasonName(Integer reason) {
+        if (reason == null) {
+            return REASON_NAMES[CRLReason.unspecified];
+        }
+        if (reason < 0 || reason >= REASON_NAMES.length || REASON_NAMES[reason] == null) {
+            return "unknown (" + reason + ")";
+        }
+        return REASON_NAMES[reason];
+    }
 }
